On the about screen, a user who confirms the hotline prompt without having granted the call permission only gets the phone-number error toast. The number is fine, the toast misleads, and nothing lets the user go on. When the system refuses the call for lack of permission, the screen should ask for that permission. If it is granted, the call should go ahead; if it is denied, or the call is still refused, the dialer should open with the hotline filled in. A question closed without an answer should do nothing. Calls that work today, and the toast for other failures, must stay as they are.

The confirm handler of the hotline prompt builds an ACTION_CALL intent from "tel:" plus the hotline string and starts it inside a try. Everything that can go wrong ends in one catch of Exception, which prints the stack trace and shows the phone_number_error toast. The comment there even names a SecurityException for a missing call permission as one of the cases, so the situation is known, but it gets the same answer as every other failure.

That answer is wrong for this cause. Calling directly needs the CALL_PHONE permission, and on Android 6 and later an app that targets that level has to ask for it while running. Until the user has agreed, starting the intent throws. The user has just read the number and confirmed it, and is then told something about a phone number error. The number is good; what is missing is a permission that this path never asks for.

The need is therefore to separate the refusal from the other failures and do something useful with it. A SecurityException should lead to the system's permission question. An agreement should lead to the call the user already confirmed. A denial should still leave a way to reach the hotline, and ACTION_DIAL gives one, because it only opens the dialer with the number filled in and needs no permission at all.

The obvious alternative is to check the permission before each call and ask first when it is absent. I prefer to attempt the call and react to the refusal. The attempt is what happens today, so every device where it succeeds keeps exactly the same path, with no extra question in front of it. The system's refusal is also the most direct evidence, whereas an advance check could still be followed by a refusal that I would have to handle anyway.

Another alternative is to switch to ACTION_DIAL altogether. That is much shorter, but it costs an extra tap for everyone whose direct call works now, right after a prompt in which they already confirmed. The confirm button carries the call_phone text, so going straight to the call is the intended behaviour. The dialer belongs at the end of the refused path, as a fallback, and should not replace the call.

The call moves out of the anonymous listener into callHotline, because it now has two entry points: the confirm button and the permission answer. It takes a boolean, mayAskPermission. The confirm button passes true, the answer passes false. This stops a loop: if a call is refused for some reason other than the permission, the system can report the permission as granted, the second attempt is refused as well, and without the flag the app would keep asking. With false, a second refusal opens the dialer.

The order of the catch clauses matters. SecurityException is a subclass of Exception, so it has to come first, and the general clause keeps the toast. A device with nothing to handle ACTION_CALL throws ActivityNotFoundException, which is not a SecurityException, so it still gets phone_number_error as it does now. The dialer attempt has its own catch with the same toast, since a device may lack a dialer too, and an uncaught exception there would crash the screen.

Take a hotline string of 12345 on a phone where the permission has not been granted. Under the present lines, confirming starts a call intent for tel:12345, SecurityException is thrown, the general catch takes it, and the user sees the phone_number_error toast and nothing else. Under the new lines the same exception leads to requestPermissions with CALL_PHONE. If the user agrees, grantResults[0] equals PERMISSION_GRANTED and the call to tel:12345 starts. If the user declines, the dialer opens on tel:12345.

With the same string and the permission already granted, both versions start ACTION_CALL for tel:12345 and nothing is thrown. No question appears and no toast is shown. That is the case I most want to leave alone, and the attempt-first order is what guarantees it.

The answer arrives in onRequestPermissionsResult. The method forwards to the superclass first, since fragments may depend on that, and then ignores any request code but its own. Android delivers empty arrays when the question is interrupted, so reading grantResults[0] without a length check would crash. I treat an empty answer as neither yes nor no and do nothing; the user can tap the hotline row again. A user who earlier chose not to be asked again gets an immediate denial, which opens the dialer.

The activity may be recreated while the question is open, for example by a rotation. For that reason I keep no pending number in a field. createHotlineIntent reads the hotline string each time, so the retry works in a fresh instance that never saw the confirm tap. The toasts use the context field, which is null until it is set during creation; a permission answer is delivered only after that, so the rule written on that field still holds.

For the request I use ActivityCompat from the support library, because the screen already extends AppCompatActivity and the compat call also covers Android versions without runtime permissions. There it reports what the package manager says, so a missing permission counts as a denial and ends in the dialer. It still has to be checked that the support library is at least version 23, where this call first exists. The manifest probably declares CALL_PHONE already; if it does not, no question appears and the dialer opens straight away.

I leave out an explanation before the question. It would need a new string resource, and the user has just confirmed a prompt that shows the number, so the reason for the question is plain enough. The note in onActivityResult stays true, since the answer does not come through there, but I point it to the method where it does come. The comment at the top of the file also needs a sentence, because the hotline now has more than one outcome. An existing test reaches AboutActivity by its class from a portal screen and holds it as a plain Activity; opening the screen is not affected.

Tests should cover each outcome. With a call that is allowed, confirming starts ACTION_CALL and asks nothing. With a refusal, confirming asks for CALL_PHONE and shows no toast. A granted answer starts ACTION_CALL again, and if that is refused too, ACTION_DIAL follows without a second question. A denied answer starts ACTION_DIAL with the same tel: address. An empty answer and a foreign request code start nothing. A failure other than a SecurityException still ends in the phone_number_error toast.

@@ -5,14 +5,19 @@
  * and creates the loading dialog. initView must finish before any click, because it sets context
  * and loadingDialog, which the hotline and update handlers read. The update check asks the SDK for
  * this package's latest version, compares version codes and offers an upgrade dialog that can be
- * forced when the server requires it.
+ * forced when the server requires it. A hotline call that the system refuses leads to a request
+ * for the call permission; if that is denied, or the call is refused again, the number is opened
+ * in the dialer.
  */
 package hik.business.ga.hikan.usercenter.about.view.impl;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,11 @@
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "AboutActivity";
+
+    /**
+     * Identifies the call permission request of the hotline in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 1;
 
     //toolbar
     ImageView ivCustomToolBarBack;
@@ -190,19 +200,8 @@
             CustomPromptDialog callDialog = new CustomPromptDialog(context, new DialogOnClickListener() {
                 @Override
                 public void onConfirm() {
-                    try {
-                        // ACTION_CALL dials directly without showing the dialer. If starting it
-                        // throws, for instance a SecurityException when the call permission is not
-                        // granted, the exception is caught and the phone-number error toast is
-                        // shown.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + phoneNo);
-                        intent.setData(data);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(AboutActivity.this.context, R.string.phone_number_error);
-                    }
+                    // First attempt: a refusal by the system may still ask for the permission.
+                    callHotline(true);
                 }
 
                 @Override
@@ -216,6 +215,54 @@
             callDialog.setConfirmBtnText(R.string.call_phone);
             callDialog.show();
         }
+    }
+
+    /**
+     * Places the hotline call. If the system refuses it with a SecurityException, the call
+     * permission is requested when mayAskPermission is true. Otherwise the number is opened in
+     * the dialer, so that a second refusal cannot start another round of asking.
+     */
+    private void callHotline(boolean mayAskPermission) {
+        try {
+            // ACTION_CALL dials directly without showing the dialer.
+            startActivity(createHotlineIntent(Intent.ACTION_CALL));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            if (mayAskPermission) {
+                // The answer arrives in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+            } else {
+                openHotlineInDialer();
+            }
+        } catch (Exception e) {
+            // Any other failure, for instance no app that can place calls.
+            e.printStackTrace();
+            ToastUtil.showToast(context, R.string.phone_number_error);
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. This needs no permission, because the user
+     * starts the call there.
+     */
+    private void openHotlineInDialer() {
+        try {
+            startActivity(createHotlineIntent(Intent.ACTION_DIAL));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(context, R.string.phone_number_error);
+        }
+    }
+
+    /**
+     * Reads the hotline string on every call, so it also works after the activity was recreated
+     * while the permission request was open.
+     */
+    private Intent createHotlineIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + getString(R.string.hikan_usercenter_hotline_phone)));
+        return intent;
     }
 
     private void doCheckAppVersion() {
@@ -335,7 +382,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only forwards to the superclass; this screen starts nothing for a result.
+        // Only forwards to the superclass; this screen starts nothing for a result. The answer to
+        // the call permission request arrives in onRequestPermissionsResult instead.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Continues the hotline call that the user confirmed before the permission was requested.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted without an answer; the user can tap the
+        // hotline again.
+        if (requestCode != REQUEST_CALL_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callHotline(false);
+        } else {
+            openHotlineInDialer();
+        }
+    }
 }
